The tests can cover the channel home and bring it back, but only in one step, so nothing checks a config reply that arrives while another page covers the home and its view is gone. Such a reply should not break the screen, and the tabs should appear on return.

Today leaveAndComeBack finds the NewsMainFragment and replaces its parent container with a plain Fragment on the back stack. It runs that replace at once with executePendingTransactions and then calls popBackStack in the same call. A test that holds replies can therefore run a reply only before the home is covered or after the pop has been scheduled, never in between. The window in which the home's view is torn down but the fragment lives on is exactly when a slow network reply is likely to land, and no case in the class exercises it. The existing case about late replies covers only screens that were closed, not a home that is merely covered.

I split the helper into a leave step, which covers the home and runs the replace, and a comeBack step, which schedules the pop. leaveAndComeBack keeps its name and its behaviour by calling the two in order, so callers that use it, such as the WZNewsMainFragment tests, get what they get today. I prefer this to a boolean flag on leaveAndComeBack, because a flag would leave the test with no way to act between the two halves. The comment that referred to "the pop below" would become false, so it has to name a later pop instead.

The new case holds replies, runs the entry's config, and takes the channel home's own config without running it. It then calls leave, runs the held config while the home is covered, and calls comeBack. On return the home may ask for its config again, for example if it dropped the covered reply, and that request would sit in the queue forever. To handle this, the idle condition first runs everything queued and then checks for a shown strip with nine tabs, as the back-stack case does. Finally the entry pager must still hold exactly one page.

For example, with the present lines, calling leaveAndComeBack and then running the held home config runs the reply after the pop has been scheduled and may run after the view is rebuilt. With the new lines, leave followed by homeConfig.run() runs the reply while the container holds only the plain Fragment. If that throws on a missing view, or the tabs never reach 9, the case fails.

@@ -66,16 +66,26 @@
 
     /** Another page covers the home and is taken back off (the back stack): the home's view is made anew, the home itself stays. */
     public static void leaveAndComeBack(MainActivity activity) {
+        leave(activity);
+        comeBack(activity);
+    }
+
+    /** Another page covers the home and stays there: the home's view is torn down, the home itself stays. */
+    public static void leave(MainActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Finds the home among the activity's fragments; get throws if none is there.
         Fragment home = fm.getFragments().stream().filter(f -> f instanceof NewsMainFragment).findFirst().get();
         // Replaces whatever is in the home's parent container and records it on the back stack, so
         // the home's view is torn down while the fragment itself is kept.
         fm.beginTransaction().replace(((View) home.getView().getParent()).getId(), new Fragment()).addToBackStack(null).commit();
-        // Runs the replace now so the pop below has a transaction to undo.
+        // Runs the replace now so a later pop has a transaction to undo.
         fm.executePendingTransactions();
+    }
+
+    /** Takes the covering page back off again. */
+    public static void comeBack(MainActivity activity) {
         // The pop is not run at once here; callers idle until the home's view is back.
-        fm.popBackStack();
+        activity.getSupportFragmentManager().popBackStack();
     }
 
     @Test
@@ -147,4 +157,24 @@
         // The entry pager still has one page, so coming back did not add a second home.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.newsEntryVp)).getAdapter().getCount());
     }
+
+    @Test
+    public void aHomeConfigThatComesWhileCoveredIsShownOnReturn() {
+        TestBackend.start();
+        BlockingQueue<Runnable> replies = holdReplies();
+        MainActivity activity = TestBackend.start(MainActivity.class, null).get();
+        next(replies).run();   // the entry's config: the channel home starts and asks for its own
+        Runnable homeConfig = next(replies);
+        // The channel home's config comes while another page covers it and its view is gone.
+        leave(activity);
+        homeConfig.run();
+        comeBack(activity);
+        // Any reply asked for again on return is run as it comes, until all nine tabs are shown.
+        TestBackend.idleUntil(() -> {
+            for (Runnable r; (r = replies.poll()) != null; ) r.run();
+            TabLayout tabs = activity.findViewById(R.id.lv_tab_layout);
+            return tabs != null && tabs.isShown() && tabs.getTabCount() == 9;
+        });
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.newsEntryVp)).getAdapter().getCount());
+    }
 }
